Tapping the alarm notification cannot work on Android 12 and later. The PendingIntent for the notification body and the play button is created with no mutability flag. When the app targets API 31 or higher, the platform rejects that, so the receiver throws before anything is posted and the alarm shows nothing.

When the game is still running, the tap intent also carries no launch flags, even though it is started from outside any activity.

The tap intent should be accepted on every supported Android version and should bring the running game forward. The launcher fallback and the fixed notification id stay as they are.

When an "alarm_action" broadcast arrives, showButtonNotify chooses a target intent. It starts with the package's launch intent. If UnityPlayer's currentActivity can be read by reflection, it replaces that with an explicit intent for the class of the running activity. It then wraps the result in PendingIntent.getActivity(context, 0, i, 0). That one PendingIntent serves as the content intent and as the click handler of R.id.playButton in the custom RemoteViews. After that the notification is built and posted under id 666.

The problem is the last argument, 0. Since Android 12, an app that targets API 31 or higher must say whether every PendingIntent is mutable or immutable. PendingIntent.getActivity with neither FLAG_IMMUTABLE nor FLAG_MUTABLE throws IllegalArgumentException. Nothing in onReceive catches it. The exception leaves the receiver before notificationManager.notify(666, ...) runs, so the scheduled alarm fires and the user sees nothing. Probably the process is also torn down, because an exception in onReceive is fatal. On older releases the same call still works, which is likely why this has gone unnoticed.

Take one alarm on an Android 12 device with the game closed. Today i is the launch intent, PendingIntent.getActivity(context, 0, i, 0) throws, and no notification appears. After the fix, flags becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the call returns a PendingIntent, and notification 666 is posted with that intent on the body and the play button. On an API 21 device, flags becomes FLAG_UPDATE_CURRENT alone, since FLAG_IMMUTABLE only exists from API 23 (M). The result there matches today's apart from the update flag.

Immutable is the right choice, not mutable. Nothing ever fills extras into this intent. The RemoteViews only attaches it to a plain button, with no collection items and no fill-in intents, so no caller needs to change it later. FLAG_MUTABLE would only widen what another app can do with the intent and would need its own API 31 guard. FLAG_IMMUTABLE needs only the API 23 check, and the Build import is already there for the channel code.

FLAG_UPDATE_CURRENT is worth adding at the same point. The request code is the same on every call, and the old comment said outright that successive notifications share one PendingIntent. With flags 0, the system returns whatever matching PendingIntent it already holds, unchanged. With FLAG_UPDATE_CURRENT, the existing record is reused but takes the contents of the newest intent. That fits a notification that always replaces its predecessor under the same id. I keep the request code at 0, now named as a constant beside NOTIFICATION_FLAG, so the sharing stays as it was.

The second weakness is in the same intent. When the game runs, the code builds new Intent(context, activityClass) with no flags. The documentation for PendingIntent.getActivity says the activity is started outside any existing activity and so needs FLAG_ACTIVITY_NEW_TASK. The launch-intent branch probably gets that flag from the package manager already, and the running-game branch is the odd one out. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. The tap then brings the game's task forward and hands the intent to the activity on top, rather than stacking a second game activity over it. How much SINGLE_TOP matters depends on the launch mode declared for that activity, which I still have to check. It is harmless either way.

The resolution of the target and the creation of the PendingIntent move into a small helper, buildContentIntent(Context), placed right after getActivity. showButtonNotify then only asks for the PendingIntent and returns when it gets null, as it did when i or pi was null. A separate method keeps the flag logic in one spot instead of spreading it through the builder code, and it gives a test one method to call directly. It is package-private like getActivity, so nothing outside the package gains a new entry point.

Inside the helper, getActivity is called once and the result kept in a local. Today it is called up to three times: twice in the condition and once for getClass. Each call does the full reflection lookup and may see a different currentActivity if Unity switches activities in between. The getActivity().getClass() != null test is also always true, since getClass never returns null. With a single local, the null check and the intent rest on the same instance, and the pointless check goes away. The fallback is unchanged: with no Unity activity the launch intent is used, and with no launch intent the method returns null and no notification is posted, exactly as now.

Several things stay the same. The channel code, setDefaults(8) on pre-O devices, the RemoteViews layout and the fixed id 666 are untouched. UnityAndroidNoti still cancels by that id and still addresses this class through new Intent(getActivity(), AlarmReceiver.class). The test that compares the component name against AlarmReceiver.class.getName() is unaffected. The order of the early return on a null context is also untouched, since it concerns a different weakness from the one here.

Some comments become wrong and need mending. The comment on the old PendingIntent.getActivity call claimed flags 0. It is replaced by comments on the new constant and in the helper that explain the shared request code, the update flag and the Android 12 requirement. The two comments about the launcher fallback and the running game move with their code into the helper, and the second one gains a note about reading the activity once. The header gets one more sentence saying the tap intent is immutable where the platform supports it, so a reader of the class summary knows why the flags are there.

One edge case is a device between API 23 and API 30. There the immutable flag is optional, and setting it changes nothing visible, because nobody mutates the intent. Another is a target SDK below 31 on an Android 12 device. The platform does not throw in that case, but stating the flag anyway means raising the target SDK later will not bring the crash back.

A test should call buildContentIntent on a simulated API 31 environment with no Unity player class available. It should assert that a non-null PendingIntent is returned and that it is immutable. At the showButtonNotify level it should check that notification 666 is posted with that PendingIntent as its content intent. A second case on an SDK below 23 should confirm the same PendingIntent is still produced without the immutable flag. If the reflection can be stubbed, a third case should assert that the explicit activity intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP.

@@ -4,7 +4,8 @@
  * the notification or its play button reopens the game. A live Unity activity is preferred as the
  * target, with the app's launch activity used otherwise. The alarm comes from the broadcast
  * PendingIntent that UnityAndroidNoti schedules, and UnityAndroidNoti cancels the notification by
- * the same id 666.
+ * the same id 666. The tap PendingIntent is marked immutable wherever the platform knows the flag,
+ * because Android 12 and later reject a PendingIntent that states no mutability.
  */
 package com.pritavo.nativenoti;
 
@@ -29,6 +30,9 @@
 {
     private NotificationManager m_notificationMgr = null;
     private static final int NOTIFICATION_FLAG = 3;
+    // Request code of the tap PendingIntent. One code for every alarm keeps a single shared
+    // PendingIntent, whose contents FLAG_UPDATE_CURRENT refreshes on each notification.
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     public AlarmReceiver()
     {
@@ -73,6 +77,41 @@
         return unityActivity;
     }
 
+    /**
+     * Builds the PendingIntent used both for tapping the notification and for its play button.
+     * Returns null when no activity of this package can be resolved.
+     */
+    PendingIntent buildContentIntent(Context context)
+    {
+        // Without a Unity activity (the game was closed, so the alarm started a fresh process) a tap
+        // opens the app's launcher activity instead.
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // When the game is still running, the intent targets the class of its current activity, so
+        // the tap returns to that activity. The activity is read once so that the check and the
+        // intent rest on the same instance.
+        Activity unityActivity = getActivity();
+        if (unityActivity != null)
+        {
+            i = new Intent(context, unityActivity.getClass());
+            // The activity is started from outside any activity, so it needs a task of its own;
+            // SINGLE_TOP reuses the game activity on top instead of stacking a second one.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (i == null)
+        {
+            return null;
+        }
+        // Android 12 (API 31) throws for a PendingIntent that names neither FLAG_IMMUTABLE nor
+        // FLAG_MUTABLE, which aborted the whole notification. Nothing fills in this intent later,
+        // so it is immutable wherever the flag exists (API 23).
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, i, flags);
+    }
+
     public void showButtonNotify(Context context, NotificationManager notificationManager)
     {
         Notification.Builder mBuilder = new Notification.Builder(context);
@@ -83,22 +122,8 @@
         {
             return;
         }
-        // Without a Unity activity (the game was closed, so the alarm started a fresh process) a tap
-        // opens the app's launcher activity instead.
-        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // When the game is still running, the intent targets the class of its current activity, so
-        // the tap returns to that activity.
-        if (getActivity() != null && getActivity().getClass() != null)
-        {
-            i = new Intent(context, getActivity().getClass());
-        }
-        if (i == null)
-        {
-            return;
-        }
-        // Request code 0 and flags 0 are used on every call, so successive notifications share one
-        // PendingIntent.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
+        // The same PendingIntent serves the notification body and the play button.
+        PendingIntent pi = buildContentIntent(context);
         if (pi == null)
         {
             return;
